The coupon screen builds its three list pages up front and keeps them in the page list, and its pager adapter hands back those same stored objects every time it is asked for a page. A pager adapter is meant to supply a new page on request. After the screen is restored from saved state, the pages actually shown are the ones the system rebuilt, so the stored ones are never used. The pages should be built only when the pager needs them, each with the correct type, and tab titles and order should stay as they are.

Right now initData creates three CouponListFragment instances straight away through createFragment(1), createFragment(2) and createFragment(3). It wraps each one in a Unit next to its title. The anonymous FragmentPagerAdapter then returns units.get(position).fragment from getItem. The comment above that return already says it hands back the same pre-built instance on every call rather than creating a new fragment per position. That describes the weakness exactly.

FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment under the tag it derives from the pager id and the position. Everything else goes through that manager. So getItem is really a factory: its result is added to the manager, and after that the manager owns it. Keeping a second reference in units invites a mismatch. After a configuration change or process restore, the child fragment manager brings back its own three pages with their saved arguments, and those are the ones shown. But initData runs again and builds three fresh CouponListFragment objects that are never attached. They sit in units as dead copies, and any later code that reaches for units.get(i).fragment gets an object that is not on screen.

There is a second risk. If getItem is ever asked again for a position whose page is still held by the manager under another tag, returning the same object would try to add a fragment that is already added. The framework probably rejects that with an IllegalStateException.

The cause is that Unit stores a finished fragment, when it only needs the value that makes each page different, which is its type. So I will change Unit to hold the title and the int type. The initData block will list the three tabs with types 1, 2 and 3 in the same order. getItem will then call createFragment(units.get(position).type), so each request produces a new CouponListFragment whose EXTRA_TYPE argument matches its tab. createFragment stays as it is, because it already builds exactly the page needed. It just moves from initData into getItem. The Fragment import is still needed for getItem's return type and for createFragment.

I also considered keeping the pre-built list and, after a restore, looking up the restored fragments by the adapter's tag to write them back into units. That depends on the tag format FragmentPagerAdapter uses internally, and it still builds throwaway pages on every start. A factory in getItem is what the adapter is designed for, and it needs no bookkeeping.

Take a normal first start. The pager asks for position 0, so getItem(0) now returns a new CouponListFragment with EXTRA_TYPE 1 and title "未使用". Position 2 gives EXTRA_TYPE 3 and "已使用", exactly as before. Nothing visible changes. Tab order, titles and the type each page sends to the server are unchanged.

Now take a restore. Before the change, initData built three unused fragments, and the pager showed the three the manager restored. After the change, initData builds only three titles and three ints. The manager hands back its restored pages, and getItem is never called, so no orphan pages exist. getPageTitle and getCount still read from units and behave the same.

The comments have to follow the change. The one in initData now says the list keeps the type and that pages are built on demand. The getItem comment now explains when getItem is called and why it builds a new instance. The Unit javadoc now says it pairs a title with a page type. Unit is a package-private inner class, and its only users are in this class. Callers that do new CouponFragment() from the activity are unaffected.

A test should pin a few things down. Calling getItem twice for the same position should return two distinct fragments whose EXTRA_TYPE equals position plus one. getPageTitle should keep returning "未使用", "已过期" and "已使用" for positions 0 to 2. And recreating the host with saved state should show the restored pages without any new CouponListFragment being created until a page is actually missing.

@@ -46,19 +46,21 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		units = new ArrayList<>();
-		// List order sets both the tab order and the type sent to the server: position 0 is type 1
-		// (unused), position 1 is type 2 (expired) and position 2 is type 3 (used).
-		units.add(new Unit("未使用", createFragment(1)));
-		units.add(new Unit("已过期", createFragment(2)));
-		units.add(new Unit("已使用", createFragment(3)));
+		// List order sets the tab order; each entry keeps the type sent to the server: position 0
+		// is type 1 (unused), position 1 is type 2 (expired) and position 2 is type 3 (used). No
+		// page is built here; the adapter builds one only when the pager asks for it.
+		units.add(new Unit("未使用", 1));
+		units.add(new Unit("已过期", 2));
+		units.add(new Unit("已使用", 3));
 		// Uses the child fragment manager because the pages are nested inside this fragment.
 		adapter = new FragmentPagerAdapter(getChildFragmentManager()) {
 			
 			@Override
 			public Fragment getItem(int position) {
-				// Returns the same pre-built instance on every call rather than creating a new
-				// fragment per position.
-				return units.get(position).fragment;
+				// Called only when the child fragment manager holds no page for this position; after
+				// a state restore the manager hands back its own restored pages instead. A fresh
+				// instance is built on every call and none is kept in the list.
+				return createFragment(units.get(position).type);
 			}
 			
 			@Override
@@ -140,16 +142,17 @@
 	}
 	
 	/**
-	 * Pairs a tab title with its page fragment; the pager adapter reads both by position.
+	 * Pairs a tab title with the coupon type of its page; the pager adapter reads both by
+	 * position and builds the page from the type when it is needed.
 	 */
 	class Unit{
 		
 		String title;
-		Fragment fragment;
+		int type;
 		
-		public Unit(String title, Fragment fragment) {
+		public Unit(String title, int type) {
 			this.title = title;
-			this.fragment = fragment;
+			this.type = type;
 		}
 		
 	}
